A push notification subscription carries its Time only as raw text, so any screen or scheduler that wants to know when the user's reminder is due has to pick the string apart itself and decide alone what an inactive subscription or an odd value means. The subscription should be able to say which minute of the day its Time stands for, and when the next daily reminder falls after a given moment, in that moment's time zone. A subscription that is not active has no next reminder. Absent or unreadable times give no answer, never an exception. The raw Time text must stay available unchanged.

The class holds what Gson reads from the payload, and Time is one of two values it keeps as a plain string. The comment above modifiedDate says so outright: there is no parsing and no format check. setTime stores whatever it is given, so the object knows the user's chosen time only as characters. DataAppstartUp hands this object out through getPushNotificationSubscr, so whoever receives it there has the text and the active flag but no usable moment.

The need follows from that gap. To set an alarm or show the coming reminder, a caller has to split the string, check the ranges, look at isActive, and work out whether today's occurrence has already passed. Each of those steps has a wrong answer that looks right on most days. The subscription owns both inputs, Time and IsActive, so it is the natural place to combine them once.

I see two questions worth answering here. getMinuteOfDay turns the text into a number from 0 to 1439, or null when it cannot. getNextReminder takes a Calendar and returns the first occurrence strictly after it, or null when there is none. The first is useful alone, for example to preset a time picker even while the subscription is switched off, so it does not look at the active flag. The second does look at it, because an inactive subscription has nothing due.

The accepted format needs care, because nothing in the class states what the server writes. A field called Time beside a separate ModifiedDate is probably a clock time without a date, so I accept hours and minutes on a 24-hour clock, with optional seconds and an optional fraction after them. Real payloads still have to be checked against this. The pattern has to match the whole trimmed text, so a value with a date in front or with PM behind it yields null. Reading 8:30 PM as half past eight in the morning would be worse than giving no answer.

Take Time as "08:30:00" on an active subscription. Today getTime gives back those eight characters and that is all the class offers. With the change getTime still gives them, getMinuteOfDay gives 510, and getNextReminder asked at 07:00 gives 08:30 the same day. Asked at 09:15, it gives 08:30 the next day. Asked at exactly 08:30:00.000 it also gives the next day, because the comparison is strict; a scheduler that rearms itself the instant a reminder fires must not receive the same instant again.

Take "24:00" as a second input. The present class stores it without complaint, and it will go on doing so. The hour part of the pattern stops at 23, so getMinuteOfDay returns null and getNextReminder returns null as well. I considered rejecting such text in setTime, but Gson fills the fields directly and would normally bypass the setter, and callers who pass unusual strings today would start to fail. Judging the text at the moment of reading covers both ways in.

I also considered keeping the parsed minute in a field of its own. That would need refreshing after setTime and after deserialization, and an extra instance field could leak into whatever is serialized back. Computing it on each call costs one short match and cannot go stale. The compiled pattern is a static constant, which Gson leaves out by default, and it carries no Expose annotation either, so the JSON keeps its shape.

Moving to the next day hides a trap around daylight saving. If today's 02:30 does not exist because the clocks jump, a lenient Calendar shifts it to 03:30. Simply adding a day to that shifted value would give 03:30 tomorrow, which is wrong. So I step the given moment to tomorrow first and then set the hour and minute afresh on that day. The small helper atMinuteOfDay does this setting for both days, and it also clears seconds and milliseconds.

The helper works on a clone, so the caller's calendar keeps its value, and the clone brings its time zone along. That makes the zone the caller's decision, which seems right: the class has no zone of its own, and whether the server means local time is something that still has to be confirmed. IsActive can be null when the key is absent, and only an explicit true counts as active. IsPopupActive is a separate flag and plays no part in the result.

Two comments need mending. The one above modifiedDate would become false about Time, so it has to say that ModifiedDate stays unparsed while Time can be read, and that the stored text is not altered. The header should mention the new readings too, and isActive deserves a line on what null means for the next reminder.

Tests should pin 510 for "08:30", "8:30" and "08:30:45", zero for "00:00", and null for null, empty text, "24:00", "08:60" and "8:30 PM". For the next reminder they should cover before, exactly at and after the time, the last day of a month, a false and a null active flag, and the argument being unchanged afterwards. One case in a zone with a spring clock change, asked after the skipped hour, should expect the ordinary 02:30 on the following day.

@@ -2,14 +2,25 @@
  * Subscription record nested under PushNotificationSubscr in the start-up payload, deserialized by
  * Gson from its capitalised keys. It holds ids for the subscription, the user and the
  * notification, active and popup flags, and two time strings. All fields are boxed types, so
- * absent keys leave nulls that must be checked before unboxing.
+ * absent keys leave nulls that must be checked before unboxing. Time can also be read as a minute
+ * of the day and as the next moment a reminder falls due.
  */
 package com.telvavia.phone.advice.horoscope.apicall.apprefreshtoken.appstartupbeandata;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PushNotificationSubscr {
+
+    /**
+     * Hours and minutes on a 24-hour clock; seconds may follow and are ignored.
+     */
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])(:[0-5][0-9](\\.[0-9]+)?)?");
 
     @SerializedName("AppPushNotificationSubscrId")
     @Expose
@@ -17,6 +28,9 @@
     @SerializedName("AppUserId")
     @Expose
     private Integer appUserId;
+    /**
+     * Only an explicit true lets getNextReminder give a moment; null counts as not active there.
+     */
     @SerializedName("IsActive")
     @Expose
     private Boolean isActive;
@@ -28,8 +42,8 @@
     @Expose
     private Boolean isPopupActive;
     /**
-     * ModifiedDate and Time are kept as raw strings, with no parsing or format check in this
-     * class.
+     * ModifiedDate and Time are kept as raw strings and may hold any text. ModifiedDate is never
+     * parsed here; getMinuteOfDay and getNextReminder read Time without altering it.
      */
     @SerializedName("ModifiedDate")
     @Expose
@@ -97,4 +111,46 @@
         this.time = time;
     }
 
+    /**
+     * Minutes from midnight to Time, or null when Time is absent or not a 24-hour clock time.
+     */
+    public Integer getMinuteOfDay() {
+        if (time == null) {
+            return null;
+        }
+        Matcher clock = CLOCK_TIME.matcher(time.trim());
+        if (!clock.matches()) {
+            return null;
+        }
+        return Integer.parseInt(clock.group(1)) * 60 + Integer.parseInt(clock.group(2));
+    }
+
+    /**
+     * The first daily reminder strictly after the given moment, in the time zone of that
+     * calendar, or null when the subscription is not active or Time cannot be read.
+     */
+    public Calendar getNextReminder(Calendar moment) {
+        Integer minuteOfDay = getMinuteOfDay();
+        if (!Boolean.TRUE.equals(isActive) || minuteOfDay == null) {
+            return null;
+        }
+        Calendar next = atMinuteOfDay(moment, minuteOfDay);
+        if (!next.after(moment)) {
+            // Set the time afresh on the next day: today's may have been shifted by a clock change.
+            Calendar tomorrow = (Calendar) moment.clone();
+            tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+            next = atMinuteOfDay(tomorrow, minuteOfDay);
+        }
+        return next;
+    }
+
+    private static Calendar atMinuteOfDay(Calendar day, int minuteOfDay) {
+        Calendar result = (Calendar) day.clone();
+        result.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        result.set(Calendar.MINUTE, minuteOfDay % 60);
+        result.set(Calendar.SECOND, 0);
+        result.set(Calendar.MILLISECOND, 0);
+        return result;
+    }
+
 }
